Calls made with method "GET" do not behave like GET requests. The request is always set up to carry a body, and the parameters are always written into that body. Depending on the connection implementation, a GET is then either quietly sent as a POST or refused outright. Any server endpoint that only answers GET cannot be reached through this code.

When the method is GET, the parameters should travel in the URL's query string, encoded the same way as the form body, and no body should be sent. A GET with pictures attached cannot work and should fail clearly. Other methods must behave exactly as they do now.

Today `openUrl` ignores what `method` means, apart from passing it to `setRequestMethod`. Whatever the method, it calls `setDoOutput(true)`, builds a body with `encodeForm` or `encodeMultipart`, fixes the streaming length and writes the body out. For a POST that is right. For a GET it clashes with how `HttpURLConnection` treats output. The JDK's implementation turns a GET into a POST when `getOutputStream` is asked for. Other implementations probably refuse a request body on GET with a `ProtocolException`. So a caller passing "GET" either gets a POST without knowing it or gets a `BusException` wrapping that failure. It never gets a real GET.

`BusInfo` passes a variable `httpMethod` rather than a literal. The method is therefore chosen per call, and GET is probably one of the values it can take. That makes this a real gap, not a theoretical one.

What a GET needs is the same key/value encoding that `encodeForm` already produces: URL-encoded keys and values, nulls as empty values, spaces as "+", pairs joined with "&". The difference is where it goes. It belongs after a "?" on the URL, and nothing is written to the connection. So I split `encodeForm` into a string-producing `encodeQuery`, which keeps the loop and its comment unchanged, and a thin `encodeForm` that only turns that string into UTF-8 bytes. The POST body stays byte-for-byte what it is today, and GET shares exactly one encoder with it. Writing a second encoder for the query string would invite the two to drift apart, for example in how null values are handled.

Joining the query onto the URL needs some care, because callers may already hand over a URL that has a query. I add a small `appendQuery` helper. With an empty query it returns the URL unchanged, so a GET with no parameters does not gain a stray "?". Otherwise it cuts off any "#" fragment, because the query has to sit before it. It then picks the separator. If there is no "?" yet it uses "?". If the URL already ends in "?" or "&" it uses nothing. Otherwise it uses "&". Finally it puts the fragment back. This is plain string work on `url` before `new URL(...)` is built, so a malformed result still fails in the same place and the same way as a malformed URL does today.

Pictures cannot go into a query string. A multipart body is the only way this class knows to send files, and that is a body. I considered falling back to POST whenever pictures are present. That would repeat the same silent method switch this change sets out to remove. So the call refuses the combination instead. It throws an `IOException` inside the `try`, before any connection is opened. The existing `catch` turns it into a `BusException`, exactly as any other I/O failure is reported, and the `finally` sees `conn` still null and skips `disconnect`. No new error path is needed.

The test for GET is `"GET".equals(method)`, which is case-sensitive. I do not use `equalsIgnoreCase`, because `setRequestMethod` itself only accepts the upper-case names. A "get" would still be rejected there with a `ProtocolException`, as it is now, and the two checks agree on what counts as GET. I also restrict the query-string path to GET alone. Methods such as DELETE or HEAD have their own rules about bodies, and changing them is not what is asked for. Every method other than "GET" keeps the current body-writing path untouched.

Inside `openUrl` the configuration splits accordingly. Connect and read timeouts, `setRequestMethod` and `setUseCaches(false)` apply to every call. I move `setUseCaches` up so it sits with the shared settings; both settings only have to be made before connecting, so their order does not matter. `setDoOutput(true)`, the Content-Type header, the body encoding, `setFixedLengthStreamingMode` and the write all move into a block that runs only when the method is not GET. A GET therefore sends no Content-Type for a body it does not have and never touches the output stream. The reading side does not change: `getResponseCode` connects, the non-200 check throws `BusException("HTTP " + code, code)`, and the reply is read whole as UTF-8.

Here is an example. A call with method "GET", a `url` ending in "line.do", and one parameter with key "id" and value "12 a". Today the request gets `setDoOutput(true)`, a form Content-Type, and a seven-byte body "id=12+a" with a fixed length of 7. It then probably goes out as a POST. With the new code the connection is opened on the URL ending "line.do?id=12+a", there is no body and no Content-Type, and the method on the wire is GET. If the URL already ends in "line.do?city=3", the target becomes "line.do?city=3&id=12+a". If it carries a fragment, as in "line.do#top", the result is "line.do?id=12+a#top".

A second example is a GET with a `Parameters` holding one picture. Today that builds a multipart body and hits the same method clash. With the new code it fails at once with a `BusException` whose cause says pictures cannot be sent with GET, and nothing is opened.

The POST paths stay as they are, which matters for the existing uses. A POST with a plain form still sends the same body under the same Content-Type, and the reply is compared unchanged. A POST with pictures still goes out as multipart. A POST with an empty `Parameters` still sends an empty form body with a fixed length of 0, because `encodeQuery` returns an empty string for zero parameters and `encodeForm` turns that into zero bytes.

The comments have to follow the code. The class header says the whole body is built in memory first. I add that a GET carries its parameters in the query string and sends no body. The `openUrl` Javadoc says it "Posts the parameters". I extend it to describe the GET case and the refusal of pictures with GET. The comment on `setFixedLengthStreamingMode` stays accurate, since it now sits inside the body-writing block it describes.

A test should pin down several things. A GET against a local test server must arrive with method GET, an empty body and the expected query string, including "+" for spaces and "a=" for a null value. A GET with no parameters must reach exactly the given URL. A URL that already has a query must be joined with "&". A GET with a picture must throw `BusException` before any request reaches the server. Alongside these, the existing POST assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * length can be fixed. It then writes the body and reads the full reply as UTF-8. encodeForm and
  * encodeMultipart turn the same Parameters into the two body forms, and readAll drains a stream
  * for both the reply and the picture files. The connection is disconnected in finally, whether the
- * call returns or throws.
+ * call returns or throws. A GET call is the exception: it carries the parameters in the URL's query
+ * string, encoded exactly as the form body would be, and sends no body at all.
  */
 package com.valtebex.yfhybus.net;
 
@@ -37,31 +38,42 @@
 
 	/**
 	 * Posts the parameters as a url-encoded form, or as multipart/form-data when pictures are
-	 * attached. A reply other than 200, or any I/O failure, becomes a BusException.
+	 * attached. With method "GET" the parameters are url-encoded into the query string instead and
+	 * no body is sent; pictures cannot go with a GET and are refused with a BusException. A reply
+	 * other than 200, or any I/O failure, becomes a BusException.
 	 */
 	public static String openUrl(String url, String method, Parameters params) throws BusException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A GET request has no body, so its parameters travel in the query string; pictures
+			// cannot be carried that way and are refused before anything is opened.
+			boolean get = "GET".equals(method);
+			if (get && !params.getPictures().isEmpty()) {
+				throw new IOException("Pictures cannot be sent with GET");
+			}
+			String target = get ? appendQuery(url, encodeQuery(params)) : url;
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod(method);
-			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			byte[] body;
-			if (params.getPictures().isEmpty()) {
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				body = encodeForm(params);
-			} else {
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				body = encodeMultipart(params);
+			if (!get) {
+				conn.setDoOutput(true);
+				byte[] body;
+				if (params.getPictures().isEmpty()) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					body = encodeForm(params);
+				} else {
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					body = encodeMultipart(params);
+				}
+				// Must equal the number of bytes written, which is why the body is built before this
+				// call; it also makes the request go out without chunking.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
 			}
-			// Must equal the number of bytes written, which is why the body is built before this
-			// call; it also makes the request go out without chunking.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
 
 			int code = conn.getResponseCode();
 			// Any status but 200 ends the call here, with the code attached to the BusException.
@@ -82,6 +94,10 @@
 	}
 
 	private static byte[] encodeForm(Parameters params) throws IOException {
+		return encodeQuery(params).getBytes("UTF-8");
+	}
+
+	private static String encodeQuery(Parameters params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.size(); i++) {
 			if (i > 0) {
@@ -93,7 +109,26 @@
 			sb.append(URLEncoder.encode(params.getKey(i), "UTF-8")).append("=")
 					.append(URLEncoder.encode(value, "UTF-8"));
 		}
-		return sb.toString().getBytes("UTF-8");
+		return sb.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query goes before any "#" fragment and joins an existing query with "&".
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static byte[] encodeMultipart(Parameters params) throws IOException {
